The friend and group request screen forgets how a request ended. Once it has been accepted or rejected, both buttons still work, so the same request can be answered again, even the opposite way. If the screen is recreated, for example by rotation, the shown result vanishes and the request looks unanswered.

An answered request should stay answered: its result text should survive recreation and its buttons should no longer be usable. A failed group answer should also survive recreation, but must leave the buttons usable for another try, and its failure text should go away once that try starts.

The screen has no notion of how its request ended. handleFriendRequestResult closes the waiting dialog and writes one of two texts into tv_result, and the failure branch of the room work writes net_err_op_failed into the same view. After that, the only trace of the outcome is whatever the TextView happens to hold. No field records it, so nothing else on the screen can act on it.

Two things follow. First, the click listeners on btn_accept and btn_reject are set once in onCreate, and neither a result nor a failure touches them. After a result of "allow" the text reads request_accepted, yet a press on btn_reject still calls handler.reject(message) with the same message. Second, onCreate sets up its views and listeners but never looks at savedInstanceState beyond handing it to the superclass, so a recreated screen shows the request with no result and invites the user to answer it again.

The root of both is the missing state, so that is what I want to add: a nullable field holding the last outcome, null while there is none. Three outcomes exist in the present code: accepted, rejected, and the general failure. Each has its own text, and they differ in one more respect that matters here, namely whether the request is finished. A small private enum carrying the text resource and a settled flag expresses exactly that, and it keeps the pairing of outcome, text and button state in one spot rather than spread over several branches.

A single boolean saying "answered" would be shorter, but it could not tell accepted from rejected on restore, so the text would need saving separately. Saving the displayed text itself, or asking the TextView to freeze its text, would bring the words back but not the state of the buttons, and would keep the old language if the locale is what changed. Saving the outcome's name and looking its text up again avoids both problems.

All display then goes through one private function that records the outcome, sets tv_result and enables or disables the two buttons. handleFriendRequestResult keeps its signature and its rule: "allow" means accepted and any other result means rejected. The failure branch keeps its warning and closes the dialog as before, then reports the failed outcome through the same function. I keep setText with the resource id, so the texts are resolved the way they are now.

Take a group request where the event carries "allow" and the join succeeds. Today tv_result shows request_accepted and both buttons stay enabled; after a rotation the fresh onCreate puts nothing in tv_result and both buttons can be pressed. With the new state, the outcome is ACCEPTED, the text is the same, and isEnabled is false on both buttons. On rotation the name "ACCEPTED" goes into the bundle, and onCreate turns it back into the same text and the same disabled buttons.

Now take the same event when the connection is missing. Today the failure branch shows net_err_op_failed and the buttons remain usable, which is right, because nothing has been answered. The new FAILED outcome is not settled, so the buttons stay enabled, and a rotation brings back the failure text with the buttons still usable. When the next try calls showLoading, the old failure text is cleared, so the screen does not claim a failure while work is in progress. Today that text sits behind the waiting dialog until a new outcome overwrites it.

I clear only in the FAILED case. With no outcome yet, showLoading leaves tv_result alone, so a first attempt behaves as it does now and whatever the layout puts there is respected. A settled outcome is not cleared either, since the buttons that could start another attempt are disabled by then.

I considered disabling the buttons in showLoading as well, to cover the time between the press and the outcome. The risk is that the handler might give up on some path without calling the view back, and the buttons would then stay dead on a request that was never answered. The waiting dialog probably covers the buttons during that time anyway, so I lock them only once a settled outcome has really arrived.

One limit remains. The room work started from onFriendRequestEvent reports to the activity instance that started it. If the screen is recreated while that work is still running, the outcome reaches the old instance and the new one shows none, just as today. Solving that would mean moving the work out of the activity, which is a different and larger job, so I state the limit in the class comment rather than let the new state suggest more than it does.

Restoring has to come last in onCreate, after setContentView, because it writes to the views; putting it behind the click listeners also keeps the order easy to read. The key is written only when there is an outcome, so a screen that was never answered restores to null and is left untouched. valueOf only ever sees a name that this class wrote itself, so I do not guard it further. onSaveInstanceState calls the superclass first, since the base class may keep state of its own.

The screen is already opened under Robolectric through buildActivity with an intent, so recreation is easy to pin down. A test should call handleFriendRequestResult with "allow", recreate the activity, and expect request_accepted in tv_result and both buttons disabled; a second should do the same with "reject" and request_rejected. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

The failure case needs its own test: send a FriendRequestEvent with no connection, let the background work finish, and expect net_err_op_failed with both buttons enabled, before and after recreation. Calling showLoading afterwards should leave tv_result empty. Finally, a screen that was never answered should come back from recreation with both buttons enabled, which guards against locking a request that is still open.

@@ -4,6 +4,8 @@
  * handleFriendRequestResult when done. Events arrive only between onStart and onStop, while the
  * screen is registered. The room work then runs on a background thread, and its outcome is shown
  * on the UI thread.
+ * The last outcome is kept in the saved instance state, so a recreated screen shows it again. An
+ * accepted or rejected request locks the buttons, a failed one leaves them open for another try.
  */
 package ak.im.ui.activity
 
@@ -31,12 +33,35 @@
  * NotificationBean), answered with Accept or Reject through HandleNotificationImpl. A group request
  * comes back as a FriendRequestEvent while the screen is shown, and is answered here over the app's
  * XMPP connection: "allow" joins the room, "reject" declines its invitation.
+ *
+ * An outcome belongs to the instance that started the work: if the screen is recreated while the
+ * room work is still running, the new instance shows no outcome.
  */
 class FriendRequestActivity : ActivitySupport(), FriendRequestView {
     /**
      * Carries the request's bean to the handler; both buttons pass this same message.
      */
     private val message = ChatMessage()
+
+    /**
+     * The outcome on display, or null while there is none.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * How an attempt to answer ended, with the text that says so. A settled request has its answer;
+     * one that is not settled may be tried again.
+     */
+    private enum class Outcome(val text: Int, val settled: Boolean) {
+        ACCEPTED(R.string.request_accepted, true),
+        REJECTED(R.string.request_rejected, true),
+        FAILED(R.string.net_err_op_failed, false)
+    }
+
+    private companion object {
+        /** Key of the outcome's name in the saved instance state. */
+        const val STATE_OUTCOME = "outcome"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +85,8 @@
         val handler = HandleNotificationImpl(this, this)
         findViewById<View>(R.id.btn_accept).setOnClickListener { handler.accept(message) }
         findViewById<View>(R.id.btn_reject).setOnClickListener { handler.reject(message) }
+        // A recreated screen has the same intent, so the saved outcome is that of this request.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { showOutcome(Outcome.valueOf(it)) }
     }
 
     override fun onStart() {
@@ -72,14 +99,42 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outcome nothing is written, and the recreated screen starts open.
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
     override fun showLoading() {
+        // A new try takes the failure text of the last one away.
+        if (outcome == Outcome.FAILED) {
+            showOutcome(null)
+        }
         iBaseActivity.showPGDialog(getString(R.string.waiting))
     }
 
     override fun handleFriendRequestResult(message: ChatMessage, result: String) {
         iBaseActivity.dismissPGDialog()
-        // "allow" shows the accepted text; any other result shows the rejected one.
-        findViewById<TextView>(R.id.tv_result).setText(if (result == "allow") R.string.request_accepted else R.string.request_rejected)
+        // "allow" counts as accepted; any other result counts as rejected.
+        showOutcome(if (result == "allow") Outcome.ACCEPTED else Outcome.REJECTED)
+    }
+
+    /**
+     * Records the outcome and brings the result text and both buttons in line with it; null clears
+     * the text.
+     */
+    private fun showOutcome(latest: Outcome?) {
+        outcome = latest
+        val resultView = findViewById<TextView>(R.id.tv_result)
+        if (latest == null) {
+            resultView.text = ""
+        } else {
+            resultView.setText(latest.text)
+        }
+        // Only a settled request locks the buttons.
+        val open = latest?.settled != true
+        findViewById<View>(R.id.btn_accept).isEnabled = open
+        findViewById<View>(R.id.btn_reject).isEnabled = open
     }
 
     /** A group request: the room is joined under the user's own name, or its invitation declined to the inviter. */
@@ -114,9 +169,9 @@
                 } else {
                     Log.w("FriendRequestActivity", "room request not answered: ${answered.exceptionOrNull()}")
                     // On failure the waiting dialog is closed, and a general failure text replaces
-                    // any result.
+                    // any result. The buttons stay usable for another try.
                     iBaseActivity.dismissPGDialog()
-                    findViewById<TextView>(R.id.tv_result).setText(R.string.net_err_op_failed)
+                    showOutcome(Outcome.FAILED)
                 }
             }
         }
